When the logout request on the settings page fails, the page hides its loading indicator, keeps the user logged in and offers no next step of its own. Someone who confirmed logout and looked away can easily believe they are logged out. After a failure, the page should say clearly that this device is still logged in and let the user retry on the spot. If the failure arrives while the page is in the background, the prompt should appear on return. Only one logout request should run at a time, and successful logout must work as it does now.

Logout starts in onPageRightClick, which shows an AlertDialog and calls serviceLogout from its confirm callback. serviceLogout shows the loading indicator and sends logout() through RetrofitUtil.result with a ResponseCallback. On success the callback hides the indicator and calls onLogOut on the application. On failure it calls super.onFailed(e) and hides the indicator, and that is the whole failure path that this page owns.

The weakness is in that last branch. The base callback probably shows some general error message, but nothing on this page states the consequence that matters, which is that the session on this device is still active. A user who confirmed logout before handing over the phone sees the indicator disappear and may take that for success. Trying again means tapping the page action and confirming the same question a second time.

Calling onLogOut on failure as well would be the shortest way to make logout always appear to work. I reject it because the existing comment states the rule plainly: local logout runs only after the server accepts the request. Breaking that rule would leave the two sides disagreeing about the session. The rule stays, and what I add is a clear message with a way to repeat the request.

For the message I use the AlertDialog that already asks the logout question, with its own title, body and button texts. The body says that logout did not complete, that this device is still logged in, and that the user can try again later. I leave the cause out, because the failure may come from the network or from the server, and this page does not inspect the Throwable. Confirming calls serviceLogout directly, since the user has already agreed to log out.

Take a request that fails with an IOException while the page is in front. Under the present lines, super.onFailed(e) runs, hideLoading() runs, and the callback ends. Under the new lines the same two calls run in the same order, and then onLogoutFailed opens the dialog titled "退出失败" with the buttons "取消" and "重试". Choosing "重试" sends a new logout request, and choosing "取消" leaves the user logged in on the same page.

The harder case is a failure that arrives while the page is stopped, for instance because the user pressed Home during a slow request. The dialog is shown through supportFragmentManager, and a normal fragment commit after the state has been saved throws IllegalStateException. A direct show in onFailed would therefore turn a failed request into a possible crash. So onLogoutFailed checks supportFragmentManager.isStateSaved first and, when it is true, only records that the failure has not been seen.

The recorded failure is picked up in onPostResume, where the fragment manager accepts transactions again. With the Home example, the failure sets logoutState to FAILED_UNSEEN and nothing appears in the background. When the user comes back, onPostResume sees that value and opens the dialog. showLogoutRetryDialog sets the state back to IDLE before it shows anything, so a later resume does not open the same prompt twice.

A page that is finishing or already destroyed needs separate treatment, because it will never resume. In that case onLogoutFailed resets the state and returns without a dialog. The base failure handling has already run by then, so whatever it reports is still reported. This check also covers a failure handler that closes the page itself, for example on an expired session. Whether the base callback does that still has to be checked, but the new code is safe either way as long as the page is marked as finishing by then.

A retry makes it more important that requests do not overlap, because two failed requests would open two retry dialogs. I keep a small LogoutState enum with the values IDLE, SENDING and FAILED_UNSEEN instead of two booleans, since the page is in exactly one of these situations at a time. serviceLogout returns at once when the state is SENDING, and it sets SENDING before it shows the indicator.

onPageRightClick makes the same check, so that a tap during a running request does not open a question whose confirm button would do nothing. The check in serviceLogout is still needed, because two quick taps on the page action can stack two confirmation dialogs before any request exists. Confirming the first then sends the request, and confirming the second is ignored while that request is running.

Success keeps its current behaviour: hideLoading() and then onLogOut(). The only addition is that the state returns to IDLE first, so the page action is not blocked if the page happens to outlive the local logout. I do not skip this path when the page is closing, because the server has accepted the logout by then and the device has to follow. The comment there about failure now mentions the retry as well, and so does the description at the top of the file.

One limit remains. If the activity is recreated while a request is running, the callback belongs to the old instance, which is destroyed by the time a failure arrives, so the new instance shows no retry prompt. Carrying the request across recreation would need an owner outside the activity, which is more than this page justifies. The user can still start logout again from the page action. Callers are not affected: the "mine" screen opens the page with a plain Intent, and the class name and constructor stay the same.

A test should make logout() fail with the page in front and check that the retry dialog appears, that onLogOut is not called, and that "重试" sends exactly one more request. A second test should move the page to the stopped state before the failure, expect no dialog and no exception, then resume twice and expect a single dialog. A third should confirm logout twice during one pending request and count one call. A success test should still see onLogOut called once and no retry dialog.

@@ -2,7 +2,9 @@
  * Settings page that routes taps on its rows to other screens, shows the two policy pages in
  * WebActivity, and handles logout and account-removal prompts. The right-hand page action,
  * labelled by getPageRightText, asks for confirmation in an AlertDialog and only then calls the
- * logout endpoint through RetrofitUtil. Account removal is not done in the app. Its dialog's
+ * logout endpoint through RetrofitUtil. If that call fails, another AlertDialog says that the
+ * device is still logged in and offers a retry; a failure that arrives while the page is in the
+ * background is reported when the user returns. Account removal is not done in the app. Its dialog's
  * confirm button opens a dialog listing two customer-service contacts, and choosing one copies
  * that contact's ID to the clipboard.
  */
@@ -26,13 +28,39 @@
 
 class SettingsActivity :
     EmptyActivity<ActivitySettingsBinding>(R.layout.activity_settings), View.OnClickListener {
+
+    private enum class LogoutState {
+        // No logout request is running and no failure is waiting to be shown.
+        IDLE,
+
+        // A logout request has been sent and has not been answered yet.
+        SENDING,
+
+        // A logout request failed while the page could not show a dialog.
+        FAILED_UNSEEN
+    }
+
+    private var logoutState = LogoutState.IDLE
+
     override fun afterCreated(savedInstanceState: Bundle?) {
         // Passes this activity to the binding as its click listener; onClick then tells the tapped
         // view apart by identity.
         binding.setOnClickListener(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be shown again from here on, so report a failure that came in meanwhile.
+        if (logoutState == LogoutState.FAILED_UNSEEN) {
+            showLogoutRetryDialog()
+        }
+    }
+
     override fun onPageRightClick() {
+        // Confirming would have no effect while a request is running, so do not ask.
+        if (logoutState == LogoutState.SENDING) {
+            return
+        }
         val dialog = AlertDialog.newInstance("退出登录", "确定退出登录吗?")
         dialog.setConfirmCallback {
             serviceLogout()
@@ -41,6 +69,11 @@
     }
 
     private fun serviceLogout() {
+        // Two stacked prompts can both be confirmed; only the first one sends a request.
+        if (logoutState == LogoutState.SENDING) {
+            return
+        }
+        logoutState = LogoutState.SENDING
         // The loading indicator shown here is hidden in both the success and the failure
         // callbacks.
         showLoading()
@@ -48,18 +81,49 @@
             RetrofitUtil.createService(UserService::class.java).logout(),
             object : ResponseCallback<Any>() {
                 override fun onResponse(t: Any) {
+                    logoutState = LogoutState.IDLE
                     hideLoading()
                     // Local logout runs only after the server accepts the logout request; on
-                    // failure the user stays logged in.
+                    // failure the user stays logged in and is offered a retry.
                     IcyApplication.getInstance().onLogOut()
                 }
                 override fun onFailed(e: Throwable) {
                     // The base callback's failure handling runs before the indicator is hidden.
                     super.onFailed(e)
                     hideLoading()
+                    onLogoutFailed()
                 }
             }
         )
+    }
+
+    private fun onLogoutFailed() {
+        // A page that is closing will not resume, so there is nowhere to offer the retry.
+        if (isFinishing || isDestroyed) {
+            logoutState = LogoutState.IDLE
+            return
+        }
+        // Showing a dialog after the state has been saved would throw; onPostResume shows it later.
+        if (supportFragmentManager.isStateSaved) {
+            logoutState = LogoutState.FAILED_UNSEEN
+            return
+        }
+        showLogoutRetryDialog()
+    }
+
+    private fun showLogoutRetryDialog() {
+        // Reset first, so that the failure is reported once and a retry can be sent.
+        logoutState = LogoutState.IDLE
+        val dialog = AlertDialog.newInstance(
+            "退出失败",
+            "退出登录未完成,本机仍处于登录状态,请稍后重试。",
+            "取消",
+            "重试"
+        )
+        dialog.setConfirmCallback {
+            serviceLogout()
+        }
+        dialog.show(supportFragmentManager)
     }
 
     override fun onClick(view: View) {
